Today a GL journal line can only be filled with values already in their XML form. The effective date has to be a pre-formatted string such as 2020/01/02, and amounts have to be boxed Doubles. Every place that builds a line therefore repeats the date formatting and does its own arithmetic in binary floating point.

The line should accept a real date and exact decimal amounts, including one signed amount that lands on the correct debit or credit side. It should also give them back in those forms. The marshalled XML and the existing accessors must stay exactly as they are.

The class is a plain JAXB mapping with field access. Each of the twenty fields has an element name, and propOrder fixes their order. Every getter and setter moves a value in or out unchanged. Two of those fields carry values whose XML form differs from the form callers work with. effectiveDateOfTransaction is a String that is written as given, and the cashbook tests expect a slash-separated day such as 2020/01/02. enteredDebitAmount and enteredCreditAmount are boxed Doubles. The header comment already names the cost of this: formatting has to happen wherever a line is filled.

That cost is real in the program. The cashbook pair DTO calls a helper on XMLUtils to turn its dates into strings before it sets them. It hands its debit and credit amounts over as they are. Any other producer of lines has to know the same day format and repeat the same conversion. Anyone who reads amounts back and combines them, for example to net a line or check a batch, does so on doubles. Netting a debit of 0.3 against a credit of 0.1 in double arithmetic gives 0.19999999999999998, not 0.2.

I do not want to change the stored types. The Double fields and the String date are what JAXB marshals, and the element text is what the receiving side reads. Switching the fields to BigDecimal or LocalDate would change how the values are printed and would need adapters, which moves the protocol. It would also break every caller that passes a Double or a String for those fields today, including the cashbook DTO. So the fields, their annotations, propOrder and all existing accessors stay as they are. The new behaviour sits beside them as extra methods.

With field access, JAXB maps every non-static, non-transient field and ignores methods that carry no annotation. New getter and setter pairs with different names therefore add no elements and cannot disturb propOrder. The date pattern will be a private static final DateTimeFormatter, and JAXB does not map static fields either. I will say so in comments, because a maintainer who sees a getEffectiveDate next to getEffectiveDateOfTransaction may wonder whether it marshals.

For naming, overloads look tempting: setEffectiveDateOfTransaction(LocalDate) and setEnteredDebitAmount(BigDecimal). They would make a call with a literal null ambiguous, which turns a caller that compiles today into a compile error. So the typed accessors get their own names. setEffectiveDate and getEffectiveDate take and return a LocalDate. setEnteredDebitAmountExact and getEnteredDebitAmountExact, and the credit pair, work in BigDecimal. setEnteredAmount and getEnteredAmount handle a single signed amount.

For the date I use the pattern uuuu/MM/dd. Its output matches the 2020/01/02 form that the comment on the field records, and it pads the year to four digits. Setting null clears the field, so the element is left out, the same as the plain setter with null. Reading back parses with the same formatter. If the field was set through the plain setter in some other form, LocalDate.parse throws DateTimeParseException. I document that rather than guess at other formats. I only add a typed accessor for the effective date. The only day format I know for certain is the one expected of that element. Journal_Entry_Creation_Date is also filled through XMLUtils, but I will not assume it uses the same pattern, so it keeps only its string accessors.

For the amounts, the typed setter stores value.doubleValue(). The typed getter returns BigDecimal.valueOf(double), which goes through Double.toString, so a stored 0.1 reads back as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. A stored null reads back as null, which keeps the rule that a credit-only line has no debit. The two conversions live in a pair of private static helpers at the end of the class, so that the debit, credit and signed accessors all share one conversion. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. That can only happen if a plain setter stored such a Double, and I document it instead of hiding it.

The signed setter encodes the convention the fixtures follow: each line fills one amount and leaves the other null. A negative value becomes the credit, as its absolute value, and clears the debit. A positive value becomes the debit and clears the credit. Null clears both. Zero needs a decision. I make it a debit of 0.0 with the credit cleared, because signum is not negative. That keeps exactly one side filled instead of producing a line with neither amount. BigDecimal has no negative zero, so there is no second case to handle there.

The signed getter is the inverse and also a netting tool. It returns null only when both sides are null. Otherwise it counts a missing side as zero and returns the debit minus the credit in BigDecimal. For a line that has both sides set through the plain setters, it still gives a meaningful net instead of throwing.

Some examples with values. Today a caller with the date 2 January 2020 must produce "2020/01/02" itself before calling setEffectiveDateOfTransaction. With the change, setEffectiveDate(LocalDate.of(2020, 1, 2)) stores "2020/01/02", and getEffectiveDate() returns that date. A caller holding a credit of -12.50 must today test the sign, negate, convert to Double and null out the debit by hand. With setEnteredAmount(new BigDecimal("-12.50")), the debit becomes null and the credit becomes 12.5, so only Entered_Credit_Amount is written. getEnteredAmount() then returns -12.5. For a line with debit 0.3 and credit 0.1, getEnteredAmount() returns 0.2, where double subtraction gives 0.19999999999999998.

No existing behaviour moves. The plain accessors keep their signatures and bodies. CashbookErpPairDto still passes its XMLUtils strings and its Double amounts. ClientErpDto still sets the status code. The marshalled XML for any line filled the old way is unchanged.

Several comments need updating. The header comment's closing sentence would be false once formatting can happen here, so I rewrite it to say where the typed accessors convert and that they add nothing to the XML. The comment on the effective date field says the caller must format the date, which is now only true for the plain setter. The comment on the amount fields should mention the BigDecimal accessors and the signed setter's one-side rule. The class Javadoc gets a sentence saying there are two ways to fill a line. The existing note that getEnteredDebitAmount may return null stays true and stays as it is.

Tests should pin several things down. The date round trip should give "2020/01/02" in the field and the same LocalDate back. A null date should clear the field. A string like "02-01-2020" set through the plain setter should make getEffectiveDate throw. For amounts, the exact setters and getters should round-trip values such as 0.1 and 100.10 to their shortest decimal form. The signed setter should be checked at -12.50, 0 and null, including which side ends up null. getEnteredAmount should return 0.2 for debit 0.3 and credit 0.1, and null when neither side is set. A marshalling test should confirm that the output of a line filled through the typed accessors equals the output of the same line filled with the equivalent strings and Doubles. That guards the point that methods add no elements under field access.

@@ -1,11 +1,18 @@
 /*
  * Maps one general ledger journal line to XML through JAXB field access. The annotation on each
  * field names its element, and propOrder fixes the order in which the twenty elements are written.
- * Getters and setters only read and write the fields and check nothing, so any field may be null,
- * and JAXB leaves a null field out of the marshalled XML. Dates arrive as ready-formatted strings
- * and amounts as boxed Doubles, so formatting has to happen wherever a line is filled.
+ * The plain getters and setters only read and write the fields and check nothing, so any field may
+ * be null, and JAXB leaves a null field out of the marshalled XML. Dates are stored as the strings
+ * and amounts as the boxed Doubles that JAXB writes. Typed accessors next to the plain ones turn a
+ * LocalDate into the effective date string and BigDecimal amounts into the stored Doubles, so the
+ * formatting lives here rather than wherever a line is filled. Methods are not mapped under field
+ * access, so these accessors add nothing to the XML.
  */
 package com.dortavik.erp.integration.xml.gl;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,9 @@
 
 /**
  * One GL journal line, written as a GLRequest element of GeneralLedgerRequest.
+ *
+ * A line may be filled through the plain accessors, which take values already in their XML form,
+ * or through the typed ones, which take a LocalDate or BigDecimal and convert it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeneralLedgerType", propOrder = {
@@ -40,6 +50,13 @@
 })
 public class GeneralLedgerType {
 
+    /**
+     * Day format of Effective_Date_Of_Transaction, a slash-separated year, month and day such as
+     * 2020/01/02. Static fields are not mapped by JAXB, so this adds no element.
+     */
+    private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd");
+
     // Because access is by field, propOrder lists these Java field names, not the element names.
     // Renaming a field without updating propOrder makes JAXB reject the class when its context is
     // built. In the tests here, cashbook lines carry their own codes such as D1 in this field, and
@@ -49,8 +66,9 @@
     // A boxed Long, so an unset ledger leaves Ledger_ID out instead of writing 0.
     @XmlElement(name = "Ledger_ID")
     protected Long ledgerID;
-    // Written exactly as given. The cashbook tests expect a slash-separated day such as
-    // 2020/01/02, so the caller must format the date before setting it.
+    // The plain setter writes the string exactly as given. The cashbook tests expect a
+    // slash-separated day such as 2020/01/02, which setEffectiveDate produces from a LocalDate;
+    // a caller using the plain setter must still format the date itself.
     @XmlElement(name = "Effective_Date_Of_Transaction")
     protected String effectiveDateOfTransaction;
     @XmlElement(name = "Journal_Source")
@@ -82,9 +100,11 @@
     protected String segment7;
     @XmlElement(name = "Segment8")
     protected String segment8;
-    // Double, not BigDecimal, so values go through binary floating point. In the cashbook fixtures
-    // each line fills one of the two amounts and leaves the other null, which drops that element
-    // from the XML.
+    // Double, not BigDecimal, because that is what JAXB writes, so stored values go through binary
+    // floating point. The BigDecimal accessors convert on the way in and read the shortest decimal
+    // form back, so callers can keep exact amounts on their side. In the cashbook fixtures each
+    // line fills one of the two amounts and leaves the other null, which drops that element from
+    // the XML; setEnteredAmount follows the same rule for a signed amount.
     @XmlElement(name = "Entered_Debit_Amount")
     protected Double enteredDebitAmount;
     @XmlElement(name = "Entered_Credit_Amount")
@@ -120,6 +140,30 @@
         this.effectiveDateOfTransaction = value;
     }
 
+    /**
+     * Reads the effective date back as a LocalDate.
+     *
+     * @return the parsed date, or null when no effective date is set
+     * @throws java.time.format.DateTimeParseException if the stored string is not a slash-separated
+     *         day such as 2020/01/02, for instance one set through the plain setter in another form
+     */
+    public LocalDate getEffectiveDate() {
+        if (effectiveDateOfTransaction == null) {
+            return null;
+        }
+        return LocalDate.parse(effectiveDateOfTransaction, EFFECTIVE_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the effective date from a LocalDate, writing it as a slash-separated day such as
+     * 2020/01/02. A null date clears the field, so Effective_Date_Of_Transaction is left out.
+     *
+     * @param value the effective date of the transaction, or null
+     */
+    public void setEffectiveDate(final LocalDate value) {
+        this.effectiveDateOfTransaction = value == null ? null : EFFECTIVE_DATE_FORMAT.format(value);
+    }
+
     public String getJournalSource() {
         return journalSource;
     }
@@ -233,6 +277,26 @@
         this.enteredDebitAmount = value;
     }
 
+    /**
+     * Reads the debit amount as a BigDecimal.
+     *
+     * @return the debit amount in its shortest decimal form, so a stored 0.1 reads back as 0.1,
+     *         or null for a line that carries only a credit
+     */
+    public BigDecimal getEnteredDebitAmountExact() {
+        return toBigDecimal(enteredDebitAmount);
+    }
+
+    /**
+     * Sets the debit amount from a BigDecimal. A null amount clears the field, so
+     * Entered_Debit_Amount is left out of the XML.
+     *
+     * @param value the debit amount, or null
+     */
+    public void setEnteredDebitAmountExact(final BigDecimal value) {
+        this.enteredDebitAmount = toDouble(value);
+    }
+
     public Double getEnteredCreditAmount() {
         return enteredCreditAmount;
     }
@@ -241,6 +305,64 @@
         this.enteredCreditAmount = value;
     }
 
+    /**
+     * Reads the credit amount as a BigDecimal.
+     *
+     * @return the credit amount in its shortest decimal form, or null for a line that carries only
+     *         a debit
+     */
+    public BigDecimal getEnteredCreditAmountExact() {
+        return toBigDecimal(enteredCreditAmount);
+    }
+
+    /**
+     * Sets the credit amount from a BigDecimal. A null amount clears the field, so
+     * Entered_Credit_Amount is left out of the XML.
+     *
+     * @param value the credit amount, or null
+     */
+    public void setEnteredCreditAmountExact(final BigDecimal value) {
+        this.enteredCreditAmount = toDouble(value);
+    }
+
+    /**
+     * Sets the line from one signed amount, following the rule that a line fills one of its two
+     * amounts and leaves the other null. A positive or zero amount becomes the debit and clears the
+     * credit; a negative amount becomes the credit as its absolute value and clears the debit. A
+     * null amount clears both.
+     *
+     * @param value the signed amount, debit positive and credit negative, or null
+     */
+    public void setEnteredAmount(final BigDecimal value) {
+        if (value == null) {
+            this.enteredDebitAmount = null;
+            this.enteredCreditAmount = null;
+        } else if (value.signum() < 0) {
+            this.enteredDebitAmount = null;
+            this.enteredCreditAmount = toDouble(value.negate());
+        } else {
+            this.enteredDebitAmount = toDouble(value);
+            this.enteredCreditAmount = null;
+        }
+    }
+
+    /**
+     * Reads the line as one signed amount, the debit less the credit, with a missing side counted
+     * as zero.
+     *
+     * @return the net amount, or null when neither amount is set
+     */
+    public BigDecimal getEnteredAmount() {
+        if (enteredDebitAmount == null && enteredCreditAmount == null) {
+            return null;
+        }
+        final BigDecimal debit =
+                enteredDebitAmount == null ? BigDecimal.ZERO : toBigDecimal(enteredDebitAmount);
+        final BigDecimal credit =
+                enteredCreditAmount == null ? BigDecimal.ZERO : toBigDecimal(enteredCreditAmount);
+        return debit.subtract(credit);
+    }
+
     public String getLedgerName() {
         return ledgerName;
     }
@@ -256,4 +378,26 @@
     public void setInterfaceGroupIdentifier(final Long value) {
         this.interfaceGroupIdentifier = value;
     }
+
+    /**
+     * Turns a stored amount into its shortest decimal form, keeping null as null.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Turns a decimal amount into the Double that JAXB writes, keeping null as null.
+     */
+    private static Double toDouble(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
